Rows built on BaseViewHolder are laid out wrongly when the list scrolls sideways. The reporting container around each row always takes the full width of the list and only the height of its content, whatever the row layout asks for. In a horizontal list a narrow card therefore occupies a whole screen-wide slot, and a card meant to fill the list's height shrinks to its content. In horizontal lists, rows should get the width and height their own layout requests, margins included. Vertical lists, and holders created outside a RecyclerView, must look exactly as they do now.

The view that RecyclerView measures is not the row layout but the ReportBaseView placed around it. wrapInReportView creates that container, puts the inflated child inside it and gives it RecyclerView.LayoutParams(-1, -2), which means MATCH_PARENT width and WRAP_CONTENT height. The existing comment says the row then spans the list and sizes to its content. That describes a vertical list. Nothing in the method looks at which way the list scrolls, so the same pair of values also lands on rows of a horizontal one.

In a horizontal list both numbers are wrong at once. Width is the scrolling direction there, so a MATCH_PARENT container makes each item as wide as the list and only one card fits at a time. Height is the cross direction, where a card commonly asks to fill the list, but a WRAP_CONTENT container reduces that request to the height of the content. The row's own layout attributes are resolved by the inflate call, because the parent is passed to it, yet they only ever apply to the child inside the container.

Take a list 1080 pixels wide and a card whose root is 300 pixels wide, has left and right margins of 12 and asks for MATCH_PARENT height. Under the present lines the container is built with -1 and -2, so it is 1080 wide with a 300 pixel card sitting in it and a large gap before the next card. With the new behaviour the container is built with -2 and -1, so it should measure 324 wide, which is the card plus its two margins, and it fills the height of the list.

The tempting shortcut is to copy the child's width and height straight onto the container. That breaks on exactly this example. A container fixed at 300 pixels would have to hold a 300 pixel card plus 24 pixels of margin, so the card would probably be squeezed or clipped. The child keeps its own exact size inside the container, so the container only has to answer one question per axis: does the row want to fill the list, or not? MATCH_PARENT therefore maps to MATCH_PARENT, and everything else maps to WRAP_CONTENT.

I also do not want to apply that mapping to every list. A row in a vertical list whose root declares MATCH_PARENT height is harmless today, because the container wraps it. If the container followed the child there, such a row would suddenly take the whole height of the list. It is an easy slip to make in a layout, and some rows probably contain it. Vertical lists therefore keep the fixed MATCH_PARENT by WRAP_CONTENT pair, and only horizontal ones consult the child.

To tell the two apart I ask the layout manager rather than testing for LinearLayoutManager and reading its orientation. canScrollHorizontally and canScrollVertically are defined on RecyclerView.LayoutManager itself, so linear, grid and staggered managers all answer through the same calls. I count a list as horizontal only when it scrolls sideways and not vertically. A manager that scrolls both ways, or one with scrolling switched off so that both answers are false, falls back to today's sizing. That is the conservative side to err on.

The constructor accepts any ViewGroup as parent, not only a RecyclerView, and some factories may well pass another container. In that case there is no layout manager to ask, so the answer is simply not horizontal and the container gets the same parameters as before. getLayoutManager can also return null, and I treat that the same way. A RecyclerView without a manager would most likely fail earlier anyway, when the layout's parameters are generated during inflation.

Order matters slightly inside wrapInReportView. Adding the child to the container can replace its layout parameters with the kind the container prefers. Width and height should survive that conversion, but I would rather not depend on how ReportBaseView does it. The container's parameters are therefore worked out before addView, while the child still carries what the list produced from the row's layout. Since inflate is called with a non-null parent and attachToRoot false, the child has parameters at that point.

The method needs the parent and not just its context, so its first argument changes from Context to ViewGroup and the context comes from the parent instead. The method is private, so nobody else is affected, and the Context import has no remaining purpose. The constructor signature stays as it is, which matters because holders such as ErrorViewHolder and DetailCommentLoadingMoreViewHolder extend this class. The comment in the constructor says the parent is passed only so the layout's params resolve. That stops being true and has to be reworded.

Setting the size in each horizontal adapter after the holder is created would also work, but it would spread knowledge of the container across adapters that should not care about it. A subclass author sees only their own layout and reasonably expects its attributes to count. The container is introduced here, so compensating for it belongs here too. I also want the class documentation to state the sizing rule, because anyone writing a card layout needs to know which attributes take effect.

One limit remains. The size is decided when the holder is constructed, so a list that switches orientation later, or two lists of different orientation sharing a recycled view pool, could show a holder sized for the other direction. Today's fixed pair has the same static nature, and handling it would mean recomputing at bind time. I leave it alone, since it is a much rarer arrangement than a plain horizontal list.

Tests should pin the layout parameters of itemView. With a horizontal LinearLayoutManager, a root of fixed width and MATCH_PARENT height should yield WRAP_CONTENT by MATCH_PARENT, and a MATCH_PARENT width should stay MATCH_PARENT so that full-page cards still work. With a vertical manager, even a root with MATCH_PARENT height must yield MATCH_PARENT by WRAP_CONTENT, and so must a plain FrameLayout parent. A measured case with margins is worth having too, checking that the container is as wide as the card plus both margins.

@@ -4,10 +4,12 @@
  * id, spm values and auto-report switch live on the wrapper, and each accessor forwards to it
  * after an instanceof check. eventProducer is the one value kept on the holder itself. Subclasses
  * implement bindData to fill their views from a model of type T.
+ *
+ * The wrapper is the view the RecyclerView measures, so its size has to suit the list: full width
+ * and content height in a vertical list, and whatever the row layout asks for in a horizontal one.
  */
 package com.sohu.businesslibrary.commonLib.widget.viewHolders;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 /**
  * 所有viewHolder的基类
+ * <p>
+ * 竖向列表中item宽度撑满列表、高度自适应内容；
+ * 横向列表中item的宽高以布局文件根节点声明的为准
  *
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -27,19 +32,66 @@
     protected String sourceId;
     protected String eventProducer;
 
+    /**
+     * @param inflater 用于加载item布局
+     * @param parent   item所在的列表，其滚动方向决定外层容器的宽高
+     * @param layoutId item的布局id
+     */
     public BaseViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int layoutId) {
         // attachToRoot is false because the inflated view goes into the wrapper, not into the
-        // RecyclerView; the parent is passed only so the layout's params resolve.
-        super(wrapInReportView(parent.getContext(), inflater.inflate(layoutId, parent, false)));
-    }
-
-    private static View wrapInReportView(Context context, View child) {
-        ReportBaseView reportBaseView = new ReportBaseView(context);
+        // RecyclerView; the parent is passed so the layout's params resolve and so the wrapper can
+        // be sized for the direction the list scrolls in.
+        super(wrapInReportView(parent, inflater.inflate(layoutId, parent, false)));
+    }
+
+    private static View wrapInReportView(ViewGroup parent, View child) {
+        ReportBaseView reportBaseView = new ReportBaseView(parent.getContext());
+        // Worked out before addView, which may replace the child's params with the wrapper's kind.
+        reportBaseView.setLayoutParams(createWrapperParams(parent, child));
         reportBaseView.addView(child);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list and
-        // sizes to its content.
-        reportBaseView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return reportBaseView;
+    }
+
+    /**
+     * 根据列表方向生成外层容器的布局参数
+     *
+     * @param parent item所在的列表
+     * @param child  item布局的根节点
+     * @return 外层容器的布局参数
+     */
+    private static RecyclerView.LayoutParams createWrapperParams(ViewGroup parent, View child) {
+        if (!isHorizontalList(parent)) {
+            // The row spans the list and sizes to its content, even if its root asks for
+            // MATCH_PARENT height.
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        return new RecyclerView.LayoutParams(
+                wrapperSizeFor(childParams.width), wrapperSizeFor(childParams.height));
+    }
+
+    private static int wrapperSizeFor(int childSize) {
+        // An exact size is not copied: the child keeps it inside the wrapper, and the wrapper has
+        // to leave room for the child's margins as well.
+        return childSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 是否为横向列表
+     *
+     * @return true只能横向滚动 false其他情况，包括父容器不是RecyclerView
+     */
+    private static boolean isHorizontalList(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     /**
